The waits in the media chooser test give up silently. Scanning, converting, opening the editor and closing the progress dialog are each polled by their own hand-written loop, and when the limit runs out the test carries on as if the wait had succeeded. A conversion that never starts the editor makes the helper return null, and the test then dies with a NullPointerException at an unrelated line. An editor that never builds its adapter is not noticed at all. Every wait should instead fail the test at once, with a message that says what it was waiting for.

Four places in this test wait for background work: the full-scan test, the editor decode at the end of the conversion test, the nothing-chosen test and waitForStart. Each uses the same loop. It sleeps 50 ms, drains the main looper with idle, and stops either when its condition holds or when it has made 100 or 200 tries. None of the loops records which of the two ended it. Whatever comes next runs as if the work had finished.

The result depends on which assertion happens to come next. waitForStart says in its comment that it returns null if nothing started in about ten seconds. Both callers use the intent straight away, through next.getComponent() and next.getSerializableExtra, so a stalled conversion appears as a NullPointerException inside the test body and not as a timeout. In the editor step the loop waits for editorAdapter to be set, but nothing ever checks that it was. If decoding never finishes, the only signal is whatever segmentList holds at that moment, which probably means a confusing size mismatch or a null dereference. The scan and progress-dialog loops fare a little better, since a later assertion does cover their condition, but the failure message still reports a list or a dialog and says nothing about a timeout.

The fix is one shared polling helper beside waitForStart. It takes a short description, the number of tries and a BooleanSupplier. It checks the condition before every sleep, exactly as the current loops do, so a condition that already holds costs no sleep. It sleeps 50 ms and calls idle between checks. After the last try it checks once more and throws an AssertionError naming what it waited for. Throwing AssertionError follows what page already does when a fragment is missing. All four loops then call the helper with their current limits: 100 tries for the scan, 200 for the rest.

I could have added an assertion after each loop and left the loops alone. That would repeat the condition twice in each place, and the message would still describe a value and not the wait. The helper keeps the sleep, idle and try count in one spot, and each timeout message comes from the caller's own words.

Take the conversion test when no activity is ever started. Today waitForStart makes 200 tries, returns null, and the test stops with a NullPointerException at next.getComponent(). With the helper it stops inside waitForStart with "timed out waiting for a started activity". Now take the full-scan test when the fragment reaches only four finished tasks. Today the loop ends after 100 tries, and the names assertion probably fails on a partial list. With the helper the failure reads "timed out waiting for five finished scan tasks".

The lambdas capture scan, editor and the activity field. scan and editor are locals assigned once, so they are effectively final. finishedTasks is already compared with 5 in the current loop, so scan.finishedTasks >= 5 is the exact negation of the current condition. The other conditions negate the same way: editorAdapter != null, progressDialog == null, and peekNextStartedActivity() != null. waitForStart still peeks while polling and takes the intent with get afterwards, so the queue is used the same way as now. The helper declares InterruptedException, which every caller covers because each already throws Exception.

Nothing is loosened. The nothing-chosen test keeps its assertNull on progressDialog and on the started activity. The scan test keeps its sorted-names check and its progress-bar check. The editor test gains a real check that the adapter appears. waitForStart can no longer return null, which suits callers that never handled null anyway. The java.util.function.BooleanSupplier import has to be added. Comments that described the old loops change too: waitForStart no longer returns null, and the scan, editor and nothing-chosen comments now say that the wait fails the test when its limit runs out.

A passing run stays as it is. Each wait makes the same checks at the same intervals with the same limits, so only failing runs change, and they change in what they report. Any new background step can use the helper by giving it a description, which keeps the next wait from repeating the silent timeout.

@@ -61,6 +61,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.audio.engine.AudioTrack2;
 import common.Preferences;
@@ -294,11 +295,9 @@
         ((EditText) scan.getView().findViewById(R.id.et_search)).setText("SONG");
         scan.getView().findViewById(R.id.tv_scan).performClick();
         // Polls up to 100 times, 50 ms apart (about five seconds), until the fragment counts five
-        // finished tasks. Idling inside the loop lets the tasks' results be posted to the list.
-        for (int i = 0; i < 100 && scan.finishedTasks < 5; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // finished tasks, failing the test if it never does. Idling between polls lets the tasks'
+        // results be posted to the list.
+        await("five finished scan tasks", 100, () -> scan.finishedTasks >= 5);
         List<String> found = names((RecyclerView) scan.getView().findViewById(R.id.rl_all_file));
         // Sorted because the scan tasks can finish in any order.
         java.util.Collections.sort(found);
@@ -398,12 +397,9 @@
 
         // the editor decodes both copies
         BraveVelActivity editor = Robolectric.buildActivity(BraveVelActivity.class, next).setup().get();
-        // Polls up to 200 times, 50 ms apart, until editorAdapter is set, then expects one segment
-        // per copy.
-        for (int i = 0; i < 200 && editor.editorAdapter == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Polls up to 200 times, 50 ms apart, until editorAdapter is set, failing the test if it
+        // never is, then expects one segment per copy.
+        await("the editor's adapter", 200, () -> editor.editorAdapter != null);
         assertEquals(2, editor.segmentList.size());
     }
 
@@ -433,24 +429,33 @@
     public void doneWithNothingChosenOpensNothing() throws Exception {
         activity.findViewById(R.id.btn_confirm).performClick();
         // With nothing chosen, confirm still shows the progress dialog. The loop then waits until
-        // the activity clears progressDialog, and no screen is started.
+        // the activity clears progressDialog, failing the test if it never does, and no screen is
+        // started.
         assertTrue(activity.progressDialog.dialog.isShowing());
-        for (int i = 0; i < 200 && activity.progressDialog != null; i++) {
+        await("the progress dialog to clear", 200, () -> activity.progressDialog == null);
+        assertNull(activity.progressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    Intent waitForStart() throws Exception {
+        // Peeks so the intent stays queued while polling up to 200 times, 50 ms apart, then takes
+        // it with get. Fails the test if nothing started in about ten seconds.
+        await("a started activity", 200, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to tries times, 50 ms apart, sleeping and then draining the main looper, until done
+     * holds. If it never does, the test fails with a message naming what was awaited, rather than
+     * running on and failing later at an unrelated line.
+     */
+    static void await(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             idle();
         }
-        assertNull(activity.progressDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    Intent waitForStart() throws Exception {
-        // Peeks so the intent stays queued while polling up to 200 times, 50 ms apart, then takes
-        // it with get. Returns null if nothing started in about ten seconds.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return shadowOf(activity).getNextStartedActivity();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     static void assertWav44100Stereo16(String path) throws Exception {
